Pressing back on the floating share card does nothing today, so only touching the card screen itself can dismiss it. Back should close the card with the same slide and fade that a tap outside it plays. While outside taps are not yet accepted, or an exit is already running, back should stay without effect. Outside taps should behave as they do now.

The back handler on this screen is an empty override. It swallows the key and gives the user no response. The screen clearly has a polished way out already: the outside-touch callback slides the card container sideways, fades it, and calls close() when the animation ends. Back is the gesture most people try first on something floating over content, so it should lead to that same exit.

The smallest option would be to call close() straight from the back handler, but then the card would vanish abruptly on back and glide away on an outside tap. It would also let back cut into an animation that is still running. Copying the animation chain into the handler would keep the look but leave two versions of the distance, duration and flag handling to drift apart. I prefer to move the whole guarded exit into one private method and have both the outside-touch callback and the back handler call it. Nothing in that chain uses the MotionEvent, so the method needs no parameter.

The guard matters as much as the animation. mEnableTouchOutside must be true before the exit starts, and the start action sets it to false. With both routes going through the same check, a back press after an outside tap, or the reverse, cannot start a second exit. While the flag is still false because the card is not ready, back keeps being ignored, as it is today. The flag is probably switched on when the entry animation finishes, which should be checked in the code that sets it. I leave that phase alone, since closing early would need its own decision about interrupting the load and the entrance.

Take a card image measured 600 pixels wide with mEnableTouchOutside true. An outside tap moves the container to a translationX of 300 and an alpha of 0 over 250 milliseconds, then closes the screen, and it will still do exactly that. A back press in the same state runs an empty body at present and the card stays put; afterwards it plays that same 300 pixel slide and then calls close(). With the flag false, a back press has no effect before or after. I still do not call the superclass handler, because that could finish the activity before the animation has played.

A test should pin down three things. With the flag true, one back press should clear it and the activity should be finishing once the animation ends. With the flag false, a back press should leave the activity open and the container where it is. An outside tap followed at once by back should lead to a single exit. The comment about the flag moves with the check and should mention back presses too, since they now depend on it.

@@ -134,24 +134,7 @@
 
             @Override
             public void onOutsideTouch(MotionEvent event) {
-                // The flag is cleared at the start of the exit animation, so repeated outside taps
-                // start only one exit.
-                if (mEnableTouchOutside) {
-                    ((LinearLayout) _$_findCachedViewById(ViewIds.floatingLl)).animate()
-                            .translationX((float) ((ImageView) _$_findCachedViewById(ViewIds.shareCardIv)).getMeasuredWidth() / 2.0f)
-                            .alpha(0.0F).setDuration(250L)
-                            .withStartAction(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    mEnableTouchOutside = false;
-                                }
-                            }).withEndAction(new Runnable() {
-                        @Override
-                        public final void run() {
-                            close();
-                        }
-                    }).start();
-                }
+                animateCardOut();
             }
         });
         // Called last so that the listener and the hidden container are in place before
@@ -161,6 +144,28 @@
 
     @Override
     public void onBackPressed() {
+        animateCardOut();
+    }
+
+    private final void animateCardOut() {
+        // The flag is cleared at the start of the exit animation, so repeated outside taps and back
+        // presses start only one exit.
+        if (mEnableTouchOutside) {
+            ((LinearLayout) _$_findCachedViewById(ViewIds.floatingLl)).animate()
+                    .translationX((float) ((ImageView) _$_findCachedViewById(ViewIds.shareCardIv)).getMeasuredWidth() / 2.0f)
+                    .alpha(0.0F).setDuration(250L)
+                    .withStartAction(new Runnable() {
+                        @Override
+                        public final void run() {
+                            mEnableTouchOutside = false;
+                        }
+                    }).withEndAction(new Runnable() {
+                        @Override
+                        public final void run() {
+                            close();
+                        }
+                    }).start();
+        }
     }
 
 }
